Building a `LoginGSModel` fails as soon as the profile has no `email`, `firstName` or `lastName`. This happens even when the response carries a registration token, which means the account still has to be completed. A social provider that withholds the email therefore costs us the token and every other profile value, exactly when the registration form needs them.

Such unfinished accounts should produce a usable model. It should say that registration is pending and which required fields have no value, using names that callers can compare against. Responses without a registration token must keep failing on an absent required key, as today.

The model copies everything at construction, and three of those reads have no fallback: `email` in its property initializer, and `firstName` and `lastName` in the `init` block. Each uses the one-argument `profile.getString`, which throws `GSKeyNotFoundException` when the key is absent. The exception leaves the constructor, so the caller gets no object at all. The `regToken` read, by contrast, falls back to an empty string, so the class already accepts that a token may or may not be there.

The two facts collide for an account whose registration is not finished. The token is what the app needs to complete that account, and an absent email or name is a likely reason for it being incomplete. Because `email` is initialized before `regToken`, the constructor gives up before it even copies the token. `RegisterEvent` takes a `LoginGSModel` together with an `isSocialRegistration` flag, so registration does start from this model, and a partially filled one is useful there.

The simplest remedy would be to give all three reads an empty default, but I don't want that. `GigyaUserDAO` builds the same model from an account info response, and `GigyaSDKWrapper` builds it from whatever response it is handed. A finished account without an email is unexpected, and those paths may rely on the exception to reject it. So I make the tolerance depend on the token: with a non-empty `regToken` the required keys fall back to an empty string, and without one the throwing read stays.

An empty string alone tells the caller too little, because it would have to test three properties and know which of them are mandatory. I therefore expose `isRegistrationPending` and a `missingFields` list holding the profile keys of the required fields without a value. The keys are the strings used to read the profile, and I make the three matching constants public so that a form does not repeat the literals. An enum would be stricter, but it would add a second vocabulary beside the keys and need a mapping between the two. The property types stay as they are, and I keep `firstName` and `lastName` as `val`, since turning them into `var` could break smart casts in other code.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The `email` initializer will call a private helper that reads both `profile` and `isRegistrationPending`, so both must be declared above it. `isRegistrationPending` cannot use the `regToken` property, which is still unset at that point, so it reads the token from `response` directly. `missingFields` is assigned at the end of `init`, once all three values exist.

Take a response with `regToken` set to "r1" and a profile holding `firstName` "Ana" and `lastName` "Silva" but no `email`. At present the `email` initializer throws and the token is lost. With the new code the constructor completes: `email` is "", the names are "Ana" and "Silva", `isRegistrationPending` is true and `missingFields` contains only "email". If the same profile arrives without a token, `isRegistrationPending` is false, the helper takes the one-argument read, and `GSKeyNotFoundException` is thrown just as it is now.

A key that is present but empty is a separate case. A finished account with `email` equal to "" constructs today and will still construct with the same value, but `missingFields` will now contain "email". I count emptiness rather than absence because a form has to ask for the value either way. An empty token counts as no token, which matches the fallback of `regToken`. The helper leaves its return type inferred so that a null from the SDK is treated as it is today: `email` rejects it, while the nullable names accept it.

`missingFields` and `isRegistrationPending` describe the response as it arrived. `email` and `regToken` are mutable, so a later assignment will not shorten the list or change the flag, and I say so in the comments. What still has to be checked is how the callbacks treat a model that previously never reached them. They should look at `isRegistrationPending` before treating the result as a completed login. The wrapper also probably has its own handling of error responses, which may decide whether a pending response gets as far as this constructor.

Tests should pin down both sides of the token condition. With a token, I would omit each required key in turn, then all three, and expect empty values and `missingFields` in the order email, first name, last name. Without a token, each omission must still throw `GSKeyNotFoundException`. A complete profile should give an empty list with or without a token, and an empty `email` without a token should construct and be listed. One more case should assign `email` after construction and confirm that the list does not change.

@@ -2,7 +2,9 @@
  * Wraps a Gigya login GSResponse and copies the user's data out of it at construction. Profile
  * fields come from the nested "profile" object, and if that key is absent it falls back to the
  * response's data object. The UID and registration token are read from the top level. Optional
- * keys fall back to "" or -1, while email, firstName and lastName are read without a default.
+ * keys fall back to "" or -1. The required keys email, firstName and lastName must be present,
+ * unless the response carries a registration token: the account is then still incomplete, so
+ * they fall back to "" as well. missingFields lists the required fields without a value.
  */
 package cr.legend.renascenca.dao.gigya.responses
 
@@ -13,7 +15,21 @@
     val firstName: String?
     val lastName: String?
     var profile = response.getObject(KEY_PROFILE, response.data)
-    var email: String = profile.getString(KEY_PROFILE_EMAIL)
+
+    /**
+     * True if the response came with a registration token, which means that the account still has
+     * to be completed. Later changes to regToken do not affect it.
+     * Declared before email, because readRequired depends on it.
+     */
+    val isRegistrationPending: Boolean = !response.getString(KEY_REGISTRATION_TOKEN, "").isNullOrEmpty()
+
+    /**
+     * Profile keys of the required fields that had no value in the response, for example
+     * [KEY_PROFILE_EMAIL]. It describes the response, so assigning email later does not change it.
+     */
+    val missingFields: List<String>
+
+    var email: String = readRequired(KEY_PROFILE_EMAIL)
         get() {
             return field
         }
@@ -59,24 +75,48 @@
             return field
         }
 
+    /**
+     * Token for completing a pending registration; empty if the response has none.
+     */
     var regToken: String? = response.getString(KEY_REGISTRATION_TOKEN, "")
         get() {
             return field
         }
 
     /**
-     * Runs after the property initializers above, so profile is already set here.
+     * Runs after the property initializers above, so profile and email are already set here.
      */
     init {
-        this.firstName = profile.getString(KEY_PROFILE_FIRST_NAME)
-        this.lastName = profile.getString(KEY_PROFILE_LAST_NAME)
+        this.firstName = readRequired(KEY_PROFILE_FIRST_NAME)
+        this.lastName = readRequired(KEY_PROFILE_LAST_NAME)
+        this.missingFields = listOf(
+                KEY_PROFILE_EMAIL to email,
+                KEY_PROFILE_FIRST_NAME to firstName,
+                KEY_PROFILE_LAST_NAME to lastName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
+
+    /**
+     * Reads a required profile key. An absent key gives "" while the registration is pending and
+     * throws GSKeyNotFoundException otherwise.
+     */
+    private fun readRequired(key: String) =
+            if (isRegistrationPending) {
+                profile.getString(key, "")
+            } else {
+                profile.getString(key)
+            }
 
     companion object {
         private val KEY_PROFILE = "profile"
-        private val KEY_PROFILE_FIRST_NAME = "firstName"
-        private val KEY_PROFILE_LAST_NAME = "lastName"
-        private val KEY_PROFILE_EMAIL = "email"
+        /**
+         * Keys of the required profile fields, public so that callers can look them up in
+         * missingFields.
+         */
+        const val KEY_PROFILE_FIRST_NAME = "firstName"
+        const val KEY_PROFILE_LAST_NAME = "lastName"
+        const val KEY_PROFILE_EMAIL = "email"
+
         private val KEY_PROFILE_GENDER = "gender"
         private val KEY_PROFILE_PHOTO_URL = "photoURL"
         private val KEY_PROFILE_BIRTH_DAY = "birthDay"
